When an account is refreshed from a server reply, the user's gender, email, phone, province, city and statistics object are dropped, even though the previous account is at hand and other missing values are taken from it. A refresh for the same user should keep these details, so that a routine sync does not wipe the profile. A reply for a different user must not inherit them.

parseAccount already treats the previous account as a source of fallbacks: tDou and tYDou, for instance, default to lastFullAccount.tDou and lastFullAccount.tYDou when the reply lacks them. The profile fields get no such treatment. genderId, email, phone, province, city and accountSrc are left at the builder defaults, and the comment there says so outright: a parsed account always has genderId 0 and no accountSrc. The loss probably travels further than the returned object. AccountSyncer passes the current account together with the reply, and LocalAccountStore writes genderId, phone, email, province and city, so a refreshed account that reaches the store would overwrite good values with blanks. BaseAccountManager also uses isSameAs to decide whether to announce a change, and a vanished detail looks like one.

Suppose the previous account has uid "1001", genderId 2 and phone "555", and a reply arrives for "1001". Today the result has genderId 0 and a null phone. With the change it has genderId 2 and phone "555". If the reply names uid "2002" instead, the result is genderId 0 and a null phone both before and after, because those details belong to somebody else.

That second case is why I compare accountBuilder.uid with lastFullAccount.uid before carrying anything over, rather than copying unconditionally as the balances do. Showing one person's phone or city under another person's account is worse than showing nothing. A reply without a user id probably falls back to the previous uid earlier in the method, in which case it counts as the same user, which is what I want. If both uids are null, the previous account is most likely the empty one and copying its fields changes nothing. I could look for these fields in the reply as well, but nothing here tells me which keys the server would use, so I leave the protocol alone.

The copying itself goes into a small method on AccountBuilder, next to the setters, so parseAccount only holds the decision and the list of profile fields lives in one place. I keep it package-private, since it serves parsing and other packages have no need of it. It copies genderId but not the gender string: the comment in build says the normalising constructor writes gender back into the builder, so a copied label would be overwritten anyway. The display name and portrait are not part of this, and their handling stays as it is. The comment on the deprecated email field claims parseAccount never fills email or phone; that stops being true, so it has to be reworded.

A test should pin down three things: a reply with the same uid keeps all six fields, including the same accountSrc instance; a reply with another uid leaves all six at their defaults; and a null previous account still parses without trouble. Checking gender as well as genderId in the first case would confirm that the label follows the id.

@@ -88,8 +88,9 @@
     public final String portraitUri2;
 
     /**
-     * Neither parseAccount nor any AccountBuilder setter fills email or phone, so they are
-     * non-null only when the builder fields are assigned directly from inside this package.
+     * No AccountBuilder setter fills email or phone. They are non-null only when the builder
+     * fields are assigned directly from inside this package, or when parseAccount carries them
+     * over from a previous account of the same user.
      */
     @Deprecated
     public final String email;
@@ -369,8 +370,12 @@
             // zeroes them unless the result is a third-party account.
             accountBuilder.tDou = (float) object.optDouble("tDou", lastFullAccount.tDou);
             accountBuilder.tYDou = (float) object.optDouble("tYDou", lastFullAccount.tYDou);
-            // Fields not set here (genderId, email, phone, province, city, accountSrc) stay at the
-            // builder defaults, so a parsed account always has genderId 0 and no accountSrc.
+            // The profile fields (genderId, email, phone, province, city, accountSrc) are not read
+            // from the reply. They are kept from the previous account only when it belongs to the
+            // same user; otherwise they stay at the builder defaults.
+            if (TextUtils.equals(accountBuilder.uid, lastFullAccount.uid)) {
+                accountBuilder.keepProfileOf(lastFullAccount);
+            }
             return new Account(accountBuilder);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -490,6 +495,21 @@
             return this;
         }
 
+        /**
+         * Takes over the profile fields that a server reply does not supply. The gender string is
+         * left out because the Account constructor derives it from genderId. The caller must make
+         * sure that both accounts belong to the same user.
+         */
+        AccountBuilder keepProfileOf(Account previous) {
+            this.genderId = previous.genderId;
+            this.email = previous.email;
+            this.phone = previous.phone;
+            this.province = previous.province;
+            this.city = previous.city;
+            this.accountSrc = previous.accountSrc;
+            return this;
+        }
+
         public Account build() {
             // Each build runs the normalising constructor, which also writes username and gender
             // back into this builder.
